Reading OPTIONAL components out of a parsed SEQUENCE is clumsy and fragile. Code that decodes a certificate or a CMS structure has to check `size()` first and then compare the tag of `get(index)` before it can trust an element. A slot left empty by the slot-count constructor makes that same check fail with a NullPointerException. There is also no way to ask for "the first element with this tag", so context-tagged optional parts have to be found by hand.

The class should offer tag-aware lookups. They return nothing when the element is absent, instead of throwing.

Today `Sequence` exposes its children only by position. `get(int index)` delegates straight to `elements.get(index)`, so an index past the end throws IndexOutOfBoundsException. `size()` counts every slot, including the nulls that `Sequence(int n)` puts in with `Collections.nCopies`. Those nulls are skipped when encoding, in both `getContent` and `serialize(Element)`, but nothing skips them when reading. A caller that wants to know "is there an INTEGER at position 2" must write the bounds check and the tag check itself. The program does exactly that in more than one place: a certificate decoder tests `size() <= index || get(index).getType() != 2`, and key-blob code tests `parameters.size()>1 && parameters.get(1).getType() == 6`. Each of these repeats the same pattern, and none of them guards against an empty slot.

I want two lookups that belong to the sequence itself, because they are about ASN.1 structure and not about any particular subclass. The first is an overload `get(int index, byte type)`. It returns the element at that position only if the index is in range, the slot is filled and the tag matches, and otherwise returns null. The second is `indexOf(byte type, int fromIndex)`, with a convenience `find(byte type)` on top. These serve OPTIONAL and context-tagged components whose position shifts depending on what precedes them. `indexOf` returns -1 when nothing matches, and `find` returns null.

I considered making `get(int)` itself lenient. I reject that, because existing callers rely on it returning exactly what `elements.get` returns. Silently turning an out-of-range index into null would hide real decoding errors at those call sites. An overload keeps `get(int)` untouched, and every current call still compiles and behaves the same. A Java call like `get(1, 6)` does not bind to the new overload without a cast, so callers write `(byte) 6`. That matches how the constructors already take the tag as a byte, for example `(byte) 0x30`.

The tag comparison needs care. Context-specific and constructed tags such as 0xA0 are negative as a byte. If the two sides of the comparison were widened differently, 0xA0 could fail to match itself. I therefore compare `(byte) q.getType() == type`. Whatever `getType` returns, the cast reduces it to the same octet the caller passed. The cast is a no-op if `getType` already returns a byte, which is probably the case given that the constructor stores a byte.

Edge cases follow from this. A negative index in `get(int, byte)` returns null rather than throwing, which suits the "optional" meaning. A negative `fromIndex` in `indexOf` is clamped to 0 with `Math.max`, and a `fromIndex` at or beyond `size()` simply returns -1. Null slots are skipped by all three lookups, the same way they are skipped by the encoders. Nothing about encoding changes: `getContent` and `serialize(Element)` stay as they are, so DER output is byte-identical.

Here is an example. Take a parsed sequence holding an INTEGER (tag 0x02) at index 0 and an OID (tag 0x06) at index 1. Today `get(2).getType()` throws IndexOutOfBoundsException. With the new code, `get(2, (byte) 6)` returns null, `get(1, (byte) 6)` returns the OID, and `get(1, (byte) 2)` returns null. `indexOf((byte) 6, 0)` gives 1, and `indexOf((byte) 6, 2)` gives -1.

A second example is `new Sequence(3)` with nothing set. Today `get(0).getType()` throws NullPointerException, because the slot is null. With the new code, `get(0, (byte) 2)` returns null and `find((byte) 2)` returns null. After `set(2, someInteger)`, `find((byte) 2)` returns that element and `indexOf((byte) 2, 0)` returns 2.

Besides the new methods, the class Javadoc should mention that the lookups also skip empty slots. `size()` deserves a note that it counts empty slots, so it is not a presence test; otherwise that comment would mislead readers toward the old pattern. Tests should pin down these cases: an out-of-range index, a negative index, a null slot, a tag mismatch, and a negative tag like 0xA0 matching itself. They should also cover `indexOf` starting past a match, and confirm that `get(int)` still throws for a bad index.

@@ -11,7 +11,8 @@
 
 /**
  * SEQUENCE (tag 0x30) and the base of the other constructed elements. Empty slots made by
- * {@link #Sequence(int)} are left out of the encoding.
+ * {@link #Sequence(int)} are left out of the encoding, and the tag lookups
+ * {@link #get(int, byte)}, {@link #indexOf(byte, int)} and {@link #find(byte)} skip them too.
  */
 public class Sequence extends Quantum {
 
@@ -60,6 +61,7 @@
 		}
 	}
 
+	/** Counts empty slots too, so it does not tell whether an optional element is present. */
 	public int size() {
 		return elements.size();
 	}
@@ -68,12 +70,41 @@
 		return elements.get(index);
 	}
 
+	/**
+	 * The element at index if it is present and has the given tag, otherwise null. Meant for
+	 * OPTIONAL components: an index out of range or an empty slot gives null, not an exception.
+	 */
+	public Quantum get(int index, byte type) {
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		Quantum q = elements.get(index);
+		return q != null && (byte) q.getType() == type ? q : null;
+	}
+
 	public void set(int index, Quantum element) {
 		elements.set(index, element);
 	}
 
 	public void add(Quantum element) {
 		elements.add(element);
+	}
+
+	/** Index of the first present element with the given tag at or after fromIndex, or -1. */
+	public int indexOf(byte type, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < elements.size(); i++) {
+			Quantum q = elements.get(i);
+			if (q != null && (byte) q.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first present element with the given tag, or null. */
+	public Quantum find(byte type) {
+		int index = indexOf(type, 0);
+		return index < 0 ? null : elements.get(index);
 	}
 
 	@Override
